The go-to form on the extra telescope controls overlay accepts whatever is typed. A blank field, a declination of 95 degrees, or a right ascension with 75 minutes goes straight to the telescope as a target, and the overlay closes, so the user cannot see or correct the slip.

An entry that is not a real sky position should never start a slew. The overlay should stay open with the text intact, and each bad field should say what is wrong with it. Valid entries, including the prefilled position, should work as they do today.

When the go-to button is tapped and a listener is set, the handler clears focus from both fields, runs each text through `SkyChart.parseAngle`, converts the results to radians and hands them to `goToRADec`. Nothing between the text and the telescope asks whether the numbers describe a point on the sky. The overlay then closes whatever was typed, so the text that caused a wrong target is gone as well.

A mistyped target matters more here than in most forms, because the result is a motor moving a telescope. Take a right ascension of "12h 00m 00s" and a declination of "95". The present lines parse the second field as 95 degrees, and `goToRADec` receives about 1.658 radians, which is past the pole. What the mount does with that depends on the listener and the driver behind it, and the form should not leave the question to them.

The second kind of slip is quieter. "12h 75m 00s" is almost certainly a typo, but 75 minutes is just another number to add up, so `parseAngle` probably returns 13.25 hours. That is about 3.469 radians, a perfectly legal right ascension, and the telescope goes somewhere plausible and wrong. A range check on the final angle alone cannot catch this, so the minutes and seconds need looking at as well.

So I want three checks on each field: that it contains a number at all, that every number after the first is at most 60, and that the parsed angle lies in the range for that coordinate. Right ascension runs from 0 to 24 hours and declination from -90 to 90 degrees. With these in place, "95" gets the declination range message and "12h 75m 00s" gets the one about minutes and seconds. In both cases the listener is not called and the overlay stays up.

The number check comes before `parseAngle` on purpose. What that method does with blank text or plain letters still has to be checked; it probably either returns zero or throws. Zero would be the worse outcome, since it is a valid coordinate and would pass any range test. Requiring a digit first means blank text never reaches the parser, and the answer no longer matters for that case.

The checks belong in this form and not in whatever implements `GoToListener`. The listener only receives two doubles in radians, by which time the typed minutes are lost and there is no field left to point at. Clamping silently to the nearest legal value is also possible, but turning 95 into 90 sends the telescope to a place nobody asked for. I would rather refuse and explain.

For the explanation I use `setError` on the two `EditText` fields, which is the platform's own way of marking an input and needs no layout work. Both fields are checked before anything is decided, so two mistakes are marked in one go. Focus then moves to the first bad field, because the platform shows the message text beside the field that has focus. Setting the error to null on a good field also clears a mark left by an earlier attempt.

The prefilled text needs care, because a user who opens the form and changes only one field must not be told that the other is invalid. Formatting can round up, so a position just short of a boundary may plausibly appear as "60s" or "24h". For that reason 60 is accepted in the minutes and seconds, and both ends of each range are inclusive. Adding 59 minutes and 60 seconds to 89 degrees in floating point can also land a hair above 90, so the range test has a tolerance of a millionth of an hour or degree.

Two assumptions about the prefilled text should be confirmed. The formatter probably writes right ascension as a non-negative number of hours; if it ever writes a negative one, the lower limit of 0 would reject it. It also probably writes ordinary digits in every locale, and the pattern I use recognises only those. A decimal comma is treated like a decimal point, so "15,75" in the seconds is read as one number and not as 15 followed by 75.

The range condition is written as a negated "inside the limits" test, not as "below or above". If the parser ever yields NaN, every comparison with it is false, so the negated form rejects it while the other form would let it through. The minus sign plays no part in the number check; it only matters to the parser, and a declination such as "-45" is judged by its parsed value.

With no listener set there is nothing to send, so I leave that path alone: no checks run and the overlay simply closes. For valid entries the parsing calls and the conversion to radians are the same as now, so the listener gets the same values. The comment in the button branch has to change, since closing is no longer unconditional, and the description of the listener should say that it is only called for entries that pass. The messages are English constants in the class; moving them into string resources would be sensible if the app is translated.

A test should pin the boundaries: 24 hours and 90 degrees pass, 24.5 hours and -90.5 degrees do not, "12h 60m" passes and "12h 61m" does not. Blank text and letters should give the message asking for a number. At the form level, a bad entry should leave the listener uncalled and the overlay open with the text intact, and correcting it and tapping again should clear the mark, call the listener once and close the overlay. One case with both fields wrong should show both marked and focus on right ascension.

@@ -3,6 +3,9 @@
  * current equatorial position and reverse north/south and east/west checkboxes written straight to
  * settings. An ASPA button appears only for a CELESTRON_AUX scope whose configuration has
  * telIsEqAlignB set. Tapping the transparent background dismisses it.
+ *
+ * Go-to entries that are not a valid sky position are marked in the form, and the overlay then
+ * stays open so that they can be corrected.
  */
 package com.norvelin.skysafari;
 
@@ -14,11 +17,15 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.norvelin.skysafari.scope.ScopeType;
 
 public class ScopeMoreFragment extends CommonFragment implements View.OnClickListener {
     /**
-     * Receives the target typed into the form, with both angles converted to radians.
+     * Receives the target typed into the form, with both angles converted to radians. Only called
+     * when both entries are valid.
      */
     interface GoToListener {
         void goToRADec(double raRadians, double decRadians);
@@ -33,6 +40,21 @@
     CheckBox reverseNSCB;
     CheckBox reverseEWCB;
 
+    // One number within a typed angle, with either a point or a comma as the decimal separator.
+    private static final Pattern ANGLE_PART = Pattern.compile("[0-9]+(?:[.,][0-9]+)?");
+
+    private static final double MAX_RA_HOURS = 24;
+    private static final double MAX_DEC_DEGREES = 90;
+    // 60 itself is allowed, since a formatted position may be rounded up to it.
+    private static final double MAX_MINUTES_OR_SECONDS = 60;
+    // Absorbs floating-point error when an angle at a limit is summed from its parts.
+    private static final double ANGLE_TOLERANCE = 1.0e-6;
+
+    private static final String NO_NUMBER_ERROR = "Enter a number";
+    private static final String MINUTES_SECONDS_ERROR = "Minutes and seconds cannot exceed 60";
+    private static final String RA_RANGE_ERROR = "Right ascension must be from 0 to 24 hours";
+    private static final String DEC_RANGE_ERROR = "Declination must be from -90 to 90 degrees";
+
     public void onClick(View sender) {
         SkySafariActivity activity = SkySafariActivity.currentInstance;
         if (sender == mainView) {
@@ -40,12 +62,29 @@
         } else if (sender == goToBtn) {
             // The RA text is parsed as hours and the Dec text as degrees, after the degree sign is
             // normalized. Both are converted to radians. Focus is cleared first so that pending
-            // edits are committed. The overlay closes even when no listener is set.
+            // edits are committed. The overlay stays open while an entry is invalid. When no
+            // listener is set, nothing is checked and the overlay just closes.
             if (goToListener != null) {
                 raEditText.clearFocus();
                 decEditText.clearFocus();
-                double raHours = SkyChart.parseAngle(Utility.replaceDegreeSign(raEditText.getText().toString()));
-                double decDegrees = SkyChart.parseAngle(Utility.replaceDegreeSign(decEditText.getText().toString()));
+                String raText = raEditText.getText().toString();
+                String decText = decEditText.getText().toString();
+
+                // Both fields are checked before giving up, so that every mistake is marked at
+                // once. A null error clears the mark of an earlier attempt.
+                String raError = findAngleError(raText, 0, MAX_RA_HOURS, RA_RANGE_ERROR);
+                String decError = findAngleError(decText, -MAX_DEC_DEGREES, MAX_DEC_DEGREES, DEC_RANGE_ERROR);
+                raEditText.setError(raError);
+                decEditText.setError(decError);
+                if (raError != null || decError != null) {
+                    // The message itself is only shown beside the focused field.
+                    EditText firstInvalid = (raError != null) ? raEditText : decEditText;
+                    firstInvalid.requestFocus();
+                    return;
+                }
+
+                double raHours = SkyChart.parseAngle(Utility.replaceDegreeSign(raText));
+                double decDegrees = SkyChart.parseAngle(Utility.replaceDegreeSign(decText));
                 double raRadians = AstroLib.HOUR_TO_RAD(raHours);
                 double decRadians = AstroLib.DEG_TO_RAD(decDegrees);
                 goToListener.goToRADec(raRadians, decRadians);
@@ -63,6 +102,29 @@
         }
     }
     
+    /**
+     * Checks a typed angle against the limits min and max, given in the unit of its first number.
+     * Returns the message to show beside the field, or null if the entry is valid.
+     */
+    private static String findAngleError(String text, double min, double max, String rangeError) {
+        Matcher matcher = ANGLE_PART.matcher(text);
+        if (!matcher.find())
+            return NO_NUMBER_ERROR;
+
+        // The first number is the hours or degrees; any that follow are minutes and seconds.
+        while (matcher.find()) {
+            double part = Double.parseDouble(matcher.group().replace(',', '.'));
+            if (part > MAX_MINUTES_OR_SECONDS)
+                return MINUTES_SECONDS_ERROR;
+        }
+
+        // Negated so that NaN is rejected too.
+        double angle = SkyChart.parseAngle(Utility.replaceDegreeSign(text));
+        if (!(angle >= min - ANGLE_TOLERANCE && angle <= max + ANGLE_TOLERANCE))
+            return rangeError;
+        return null;
+    }
+
     public View onCreateView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
 
